Today this serializer drops description, image_url, reasons and official_accounts from the output whenever they hold their default values, unless the encoder asks for defaults. Callers that need every field present in one payload, regardless of encoder settings, have no way to get that. Add a shared WITH_DEFAULTS serializer that always writes all seven elements, and keep INSTANCE behaving exactly as it does now.

In b, qid, name and score are always written. Each of the other four fields is guarded by a condition: it is written only when beginStructure.z(desc) returns true, or when its value differs from the one it is compared against. For description that comparison is L3.k_2.a against "", for reasons and officialAccounts it is L3.k_2.a against x3.t_2.h and x3.u_2.h, and for imageUrl it is a plain non-null test. Whether the defaults appear therefore depends on the encoder alone. A caller that wants a complete object for one particular use, while the encoder stays configured as it is elsewhere, has nothing to choose.

I want the choice to live in the serializer. A private final writeDefaults flag, checked first in each of the four conditions, does this. A second shared instance, WITH_DEFAULTS, is built with the flag set. INSTANCE keeps the flag clear, so VerificationSerializer, which uses INSTANCE, and the holder that returns it get exactly the output they get today. The descriptor stays single and static and is still created with INSTANCE. WITH_DEFAULTS is just another serializer over the same descriptor, and d() returns that same descriptor. The element names and decoding in a are untouched, so nothing about the wire format changes. The output simply contains elements that the format already allows. I keep a public no-argument constructor, which matches the implicit one that exists now, and make the flagged constructor private so that only the two shared instances use it.

Take description "", imageUrl null and reasons and officialAccounts equal to their comparison values, on an encoder whose z returns false. INSTANCE writes only qid, name and score. WITH_DEFAULTS writes all seven elements, with image_url as null through the t4.o0_2.a call that already handles it. If the encoder's z returns true, both instances write everything, as INSTANCE does today.

WITH_DEFAULTS is initialised inline before the static block. That ordering is safe because its constructor does not touch descriptor. A test should round-trip a default-valued match through both instances and check that the decoded objects are equal, and that only the WITH_DEFAULTS output contains the four optional element names.

@@ -12,7 +12,19 @@
 
 public final class CelebrityMatchSerializer implements t4.D_2 {
     public static final CelebrityMatchSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but always writes the four optional fields in b.
+    public static final CelebrityMatchSerializer WITH_DEFAULTS = new CelebrityMatchSerializer(true);
     private static final r4.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public CelebrityMatchSerializer() {
+        this(false);
+    }
+
+    private CelebrityMatchSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The instance is created before the descriptor because the descriptor's constructor
@@ -105,21 +117,21 @@
         v4.E_2 beginStructure = encoder.a(desc);
         beginStructure.w(desc, 0, self.qid);
         beginStructure.w(desc, 1, self.name);
-        // Each optional field is written when z(desc) returns true, or when its value does not
-        // pass L3.k_2.a against the value it is compared with; imageUrl uses a plain non-null test
-        // instead.
-        if (beginStructure.z(desc) || !L3.k_2.a(self.description, "")) {
+        // Each optional field is written when writeDefaults is set, when z(desc) returns true, or
+        // when its value does not pass L3.k_2.a against the value it is compared with; imageUrl
+        // uses a plain non-null test instead.
+        if (writeDefaults || beginStructure.z(desc) || !L3.k_2.a(self.description, "")) {
             beginStructure.w(desc, 2, self.description);
         }
-        if (beginStructure.z(desc) || self.imageUrl != null) {
+        if (writeDefaults || beginStructure.z(desc) || self.imageUrl != null) {
             beginStructure.q(desc, 3, t4.o0_2.a, self.imageUrl);
         }
         // The argument order here is index, value, descriptor, unlike the w and s calls around it.
         beginStructure.m(4, self.score, desc);
-        if (beginStructure.z(desc) || !L3.k_2.a(self.reasons, x3.t_2.h)) {
+        if (writeDefaults || beginStructure.z(desc) || !L3.k_2.a(self.reasons, x3.t_2.h)) {
             beginStructure.s(desc, 5, CelebrityMatch.serializers[5], self.reasons);
         }
-        if (beginStructure.z(desc) || !L3.k_2.a(self.officialAccounts, x3.u_2.h)) {
+        if (writeDefaults || beginStructure.z(desc) || !L3.k_2.a(self.officialAccounts, x3.u_2.h)) {
             beginStructure.s(desc, 6, CelebrityMatch.serializers[6], self.officialAccounts);
         }
         beginStructure.x(desc);
